On the personal document tab, tapping the empty space around the fields does nothing: the field being edited keeps focus. The document number is validated only when its field loses focus, so a user who finishes typing and taps away sees no error yet. Tapping an empty area of the tab should end editing and trigger that validation. Scrolling and tapping the fields themselves should work as before.

The document field calls `onValidate` from `onFocusChange`, and only when `hasFocus` is false. That is a sensible choice, because nobody wants an error after every keystroke, but it makes focus loss the only trigger in this input. The `Column` holding the fields fills the height and scrolls, and nothing in its modifier chain reacts to a tap. A tap on blank space therefore leaves focus where it is, and the validation that the user expects at that moment never starts.

The need is for a tap on empty space to count as leaving the field. I could call `onValidatePersonalDocument` directly from a tap handler, but it would then run even when the document field was never touched, and the field would still keep focus. Validating in `onTextChange` would defeat the existing decision to wait for focus loss. Clearing focus through `LocalFocusManager` keeps a single validation path: the tap changes focus, and the existing `onFocusChange` does the rest. The birth date input should benefit too if it validates on focus loss, which is probably so but has to be checked.

Placement matters. I put the tap handling after `fillMaxHeight` and before `verticalScroll`, so it covers the tab's whole viewport, including the blank area below short content. `detectTapGestures` waits for a press that no child has consumed, and children see the event first. A tap that a text field handles itself therefore does not clear focus, and a drag that the scroll consumes cancels the tap. I key `pointerInput` on the focus manager, so the gesture block restarts only if that object changes.

Take a user who types `AB12` into the document field and then taps below the fields. At present `hasFocus` stays true and that tap leads to zero calls of `onValidate`. With the new handling, `clearFocus()` runs, `onFocusChange` receives false, and `onValidate` is called once. If the user taps the same spot again, no field holds focus, so `clearFocus()` has nothing to change and there is no second validation. This relies on `TextInput` passing focus changes through to its callback, as the present code already does.

Callers keep the same signature, but they may notice one effect: the tab now consumes taps on its empty area, so a click handler on a container behind it would no longer receive them. A Compose UI test should focus the document input by its test tag, tap a blank part of the tab, and assert that the input is no longer focused and the document validation callback ran once for that tap. Two more cases are worth pinning down: a vertical swipe over content tall enough to scroll leaves focus alone, and a tap inside the focused input does not trigger validation. The comment beside `onValidate()` should also mention the new way of losing focus, since that link is easy to miss.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.qpay.feature.loan.debt.search.ui.compose.tabs
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.design.compose.input.textinput.TextInput
@@ -44,10 +48,13 @@
     onPersonalDocumentErrorNotify: () -> Unit,
     onBirthDateErrorNotify: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     // The scroll state is remembered, so the scroll position survives recomposition.
     Column(
         modifier = modifier
             .fillMaxHeight()
+            // Sits outside the scroll, so it also covers the empty space below the fields.
+            .clearFocusOnTap(focusManager)
             .verticalScroll(rememberScrollState()),
     ) {
         PersonalDocumentInput(
@@ -96,11 +103,23 @@
         onFocusChange = { hasFocus ->
             if (!hasFocus) {
                 // Validation runs only when the field loses focus, not on each keystroke.
+                // A tap on an empty part of the tab also takes the focus away, see clearFocusOnTap.
                 onValidate()
             }
         },
     )
 }
+
+/**
+ * Clears the focus when the user taps a spot that no child handles, so that the field being edited
+ * gets validated. Taps consumed by a child and drags consumed by the scroll do not count.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
 
 @Composable
 private fun getErrorTextOrNull(error: PersonalDocumentError): String? {
